When the one-day CP status check allows the announcement, or when the request errors or fails, `onProceed` runs on whatever thread delivers the response, while the tip dialog is always shown on the main thread. Callers continue a UI flow from either outcome, so they should be able to rely on one thread. Once a request has been sent, `onProceed` should always run on the main thread, even if that makes it run slightly later.

The response handler for `getOneDayCpStatus` treats its two outcomes differently. When `can_announce` is false, it wraps `showAnnounceTipDialog` in `postMain`, so the dialog opens on the main thread. In the else branch, and in `onError` and `onFailure`, it calls `onProceed` inline. The existing comment in the else branch even says that this call is not posted. The explicit `postMain` for the dialog suggests that these handlers are not guaranteed to run on the main thread, so `onProceed` has no such guarantee either. `KeepsakeModule` calls `checkCpAndProceed`, and what it does in `onProceed` is probably the next step of the announcement, which is likely to touch UI or navigation.

I could leave this to callers and have each one wrap its own `onProceed` in a post. That would make every caller learn which outcomes are already on the main thread, and the helper already takes care of this for the dialog. It is simpler for the helper to give the same guarantee for every outcome of the request. In `onResponse` I move `postMain` outside the `can_announce` test, so that one post covers both branches and neither can drift away from it later. `onError` and `onFailure` each post their own `onProceed` call.

Two responses show the difference. With `can_announce` equal to true, the present code calls `onProceed` directly on the thread that delivered the response, whereas the new code calls it from the main thread. With `can_announce` equal to false and a null `deduct_amount`, both versions pass 0 as `deductAmount` to `showAnnounceTipDialog` from a posted block, so the dialog path does not change. A null response body still fails the `== false` comparison and still proceeds, but now on the main thread. An error or a failed request also still proceeds, so a failed check continues not to block the announcement.

The cost is timing. `onProceed` may now run a little after the handler returns, even if the handler was already on the main thread, depending on how `postMain` treats that case. I accept this because the request is asynchronous anyway, so no caller can depend on `onProceed` having finished when `checkCpAndProceed` returns after sending one. An empty target id is different: no request is sent, and `onProceed` runs straight away on the caller's thread. I leave that as it is, because the caller chose that thread and may rely on the immediate call. The class comment says that the remaining cases call `onProceed` directly, which would mislead after this change, so it needs to state both rules.

A test should deliver the response from a background thread and assert that `onProceed` runs exactly once on the main thread for an allowed status, a null body, an error and a failure. It should also check that a disallowed status still opens the dialog without calling `onProceed`, and that an empty id still proceeds synchronously.

@@ -18,7 +18,10 @@
 /**
  * 官宣前校验与目标用户的一日 CP 状态。
  * 后端返回不可官宣时，在主线程弹出 discount_coin 提示弹窗，按用户选择回调 [onConfirm] / [onCancel]；
- * 其余情况（包括请求失败）直接回调 [onProceed]。
+ * 其余情况（包括请求失败）回调 [onProceed]。
+ *
+ * 线程约定：请求发出后，弹窗与 [onProceed] 都在主线程执行；
+ * 目标用户 id 为空时不发请求，在调用方线程上立即回调 [onProceed]。
  */
 object CpDiscountCoinHelper {
 
@@ -47,23 +50,24 @@
             autoHandleError = true,
         ) {
             onResponse { _, r ->
-                if (r?.can_announce == false) {
-                    postMain {
+                // Both outcomes are posted, so callers can continue their UI flow from either one.
+                postMain {
+                    if (r?.can_announce == false) {
                         // Example: a null deduct_amount becomes 0, and the dialog then shows 199.
                         showAnnounceTipDialog(
                             deductAmount = r.deduct_amount ?: 0,
                             onConfirm = onConfirm,
                             onCancel = onCancel,
                         )
+                    } else {
+                        onProceed()
                     }
-                } else {
-                    // Unlike the dialog path, this call is not posted to the main thread.
-                    onProceed()
                 }
             }
             // Errors and failures proceed too, so a failed check never blocks the announcement.
-            onError { _, _ -> onProceed() }
-            onFailure { _, _ -> onProceed() }
+            // They are posted to the main thread like the response above.
+            onError { _, _ -> postMain { onProceed() } }
+            onFailure { _, _ -> postMain { onProceed() } }
         }
     }
 
